Tapping a device row twice in quick succession is handled as two separate visits. Each tap asks for the intercom panel again and sends its own click report and follow-up report, so a nervous double tap can stack panels and inflates the usage numbers. A quick second tap on the same device, well under a second after its panel was opened, should do nothing at all: no panel, no reports. A tap on a different device must still work at once, a later tap on the same device must open the panel again, and rows without a usable device id should behave as they do today.

Every call to onClick stands alone at present. It reads the bound position, looks the row up in adapter.devices, starts the panel whenever the position is not NO_POSITION, and then goes on to the reports that the header describes: a click report, followed by an enter-panel or an exposure report. Nothing remembers that the same device's panel was requested a moment ago. startActivity returns before the new screen covers the list, so the row can still take a touch, and a second tap runs through the whole sequence again.

The doubled reports follow directly from these lines. The doubled panel is likely rather than certain: the Intent gets a class name, an action and the device_id extra but no launch flags, so whether a second instance stacks up depends on how the activity is declared, which still has to be checked. That is also why I do not want to settle this with an Intent flag. A flag could at best stop the second screen, while the second set of reports would still go out. The tap itself has to be recognised as a repeat before anything happens.

A repeat needs three things: a usable device id, the same id as the panel opened last, and less than 800 ms since that opening. I compare ids and not positions, because the list may reorder between two taps and the same position could then mean another device. A different id passes straight through, since someone who hits the wrong row and corrects it at once means the second tap. 800 ms is a judgement: long enough to cover a double tap and a slowish screen start, short enough that closing the panel and tapping again should rarely fall inside it.

The memory cannot live in the listener instance. ChatItemHolder constructs a listener with itself as the holder, so each holder has its own, and a row that is rebound may well be served by another holder for the second tap. I therefore keep the last id and its time in the companion object, shared by all rows. It holds only an id and a number, no view or context, so nothing leaks. Click callbacks arrive on the main thread, so plain fields are enough. For the time I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

Take device "A1" tapped at 50000 ms and again at 50200 ms. Today both taps call startActivity and both send their reports. With the check, the first tap opens the panel and stores "A1" with a time of about 50000; the second finds the same id and a difference of 200, which is below 800, and returns before the panel and the reports. A tap at 50800 gives a difference of 800, which is no longer below the limit, so it opens the panel again. If "B2" is tapped at 50100 instead, the ids differ and it opens immediately.

Some edges are deliberate. The time is stored only after startActivity returns, and an ignored tap does not renew it, so steady tapping cannot lock a row out. Only the last opened device is remembered, so "A1", "B2", "A1" in quick order opens three times, which I accept as three distinct choices. A null or empty id never counts as a repeat, because two such rows cannot be told apart; those taps, including ones at NO_POSITION where the lookup gives null, keep going through to the reports as now.

A test should pin down that two taps on one id inside the window give one started activity and one set of reports, that a tap at exactly 800 ms opens again, that another id is never held back, and that two listeners for the same device share the memory. The shared state outlives a single test, so cases should use distinct ids or advance the clock between them. I also move the deviceId value to the top of the method, so the check, the extra and the connection comparison all read the same one.

@@ -4,10 +4,13 @@
  * report, followed by either an enter-panel report or an exposure report. The row counts as
  * connected when the Bluetooth manager's current device has connectStatus 2 and a label equal to
  * the row's device id.
+ * A second tap on the same device within REPEAT_TAP_WINDOW_MS of its panel being opened counts as
+ * a repeat of the first one: it opens nothing and sends no report.
  */
 package com.vivo.walkietalkie.biz_chat.adapter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,11 @@
         // null instead of throwing.
         val position: Int = holder.bindingAdapterPosition
         val userViewData = adapter.devices?.getOrNull(position)
+        val deviceId = userViewData?.deviceId
+        // The list stays touchable until the panel covers it, so a double tap arrives here twice.
+        if (isRepeatTap(deviceId)) {
+            return
+        }
 
         // 打开对讲面板
         if (position != RecyclerView.NO_POSITION) {
@@ -31,11 +39,12 @@
                 // By class name, as the notifications start the panel.
                 Intent().setClassName(itemView.context, "com.vivo.walkietalkie.biz_chat.activity.IntercomPanelActivity").apply {
                     action = "com.vivo.walkietalkie.action.INTERCOM_PANEL_ACTION"
-                    putExtra("device_id", userViewData?.deviceId)
+                    putExtra("device_id", deviceId)
                 }
             )
+            lastOpenedDeviceId = deviceId
+            lastOpenedAt = SystemClock.elapsedRealtime()
         }
-        val deviceId = userViewData?.deviceId
         val connected = BluetoothSdkManager.getInstance(
             itemView.context
         ).deviceInfo?.let {
@@ -60,4 +69,23 @@
             )
         }
     }
+
+    /**
+     * Whether a tap on [deviceId] repeats the tap that has just opened its panel. Rows without an
+     * id cannot be told apart, so a tap on one of them never counts as a repeat.
+     */
+    private fun isRepeatTap(deviceId: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(deviceId)
+                && TextUtils.equals(deviceId, lastOpenedDeviceId)
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 800L
+
+        // Shared by all rows: each holder has its own listener, and a rebound row may be served by
+        // another holder when the second tap comes. Only touched on the main thread.
+        private var lastOpenedDeviceId: CharSequence? = null
+        private var lastOpenedAt = 0L
+    }
 }
